The main screen test helpers assume every list scrolls downwards. A horizontal list, such as the row of apps inside a category section, is still laid out 1080 pixels wide, so only its first few rows exist and any later row cannot be clicked. Its scroll is also played as a vertical one. A vertical list longer than the fixed layout height has the same limit for rows past the end. Tests should be able to reach any row that exists, in either direction, and play a scroll that comes to rest at a chosen row.

The helpers make RecyclerView rows real by measuring and laying the list out at a fixed size. layOut always uses exactly 1080 pixels wide by 30000 pixels tall. row lays the list out again and asks findViewHolderForAdapterPosition for the holder, throwing "no row " plus the position when there is none. scrollStops lays out, then calls every listener in mScrollListeners with onScrolled(list, 0, 10) and then SCROLL_STATE_IDLE. Together they assume that the list grows downwards and that 30000 pixels are always enough.

Both assumptions break for lists that are already in use. The category page's section list, recycler_view_horizontal, is clicked through row(list, 0), and its name says it scrolls sideways. For a horizontal LinearLayoutManager, the 30000-pixel height does nothing, because rows are placed along the width and the width is fixed at 1080. Suppose rows are 360 pixels wide. Positions 0, 1 and 2 fill the width, and row 3 would start at 1080, so it is never laid out. row(list, 3) throws "no row 3" even though the adapter holds that row. Row 0 only works because it happens to be first.

The same thing happens along the long axis of a vertical list, only later. With 200-pixel rows, 30000 pixels hold positions 0 through 149 exactly. A list with more rows has real rows at 150 and above that row can never return. Nothing in row tells "past the end of the adapter" apart from "beyond what the layout holds". Its own comment lumps both together as null.

scrollStops has the matching problem. For a sideways list it still reports dx 0 and dy 10, which is a scroll at right angles to the list. A load-more listener on a horizontal list probably checks dx, or asks its layout manager about horizontal scrolling, so it would see nothing. The method also has no way to bring a far row into view before the scroll comes to rest. Yet "the user scrolled to the bottom and stopped" is exactly what load-more tests want to play.

So the fix starts with one notion: the direction a list scrolls in. I read it from the list's own LayoutManager through canScrollHorizontally(). That answers correctly for LinearLayoutManager in either orientation and for grid managers, and no reflection or extra import is needed. I keep it in a small private horizontal(View) check. It is false for anything that is not a RecyclerView, or that has no layout manager yet. That keeps layOut safe for any View a caller passes, since layOut is public and takes a plain View.

The two numbers become named constants: ACROSS at 1080 and ALONG at 30000. layOut then swaps them for a horizontal list, so it measures and lays out 30000 wide by 1080 tall. A vertical list, or any other view, gets exactly the 1080 by 30000 it gets today. For the 360-pixel rows above, the sideways list now holds positions 0 through 83. Row 83 begins at 29880, which is still inside 30000, so it is laid out. I prefer swapping the two sides to making both of them 30000. A square layout would stretch match_parent rows in a horizontal list to 30000 pixels tall, which is odd geometry for no reason. Swapping keeps each list at its real phone width across and very long along.

Making the layout longer cannot solve the long-list case in general, since any fixed length can be outgrown. For that, row asks the list to scroll. scrollToPosition requests a layout, and the exact-size measure and layout that follow run a fresh layout pass that starts from the pending position. The row is therefore bound afterwards. With the 200-pixel vertical list, row(list, 150) now scrolls the list so that row 150 is laid out and returns its view, where today it throws.

I only scroll when the first lookup fails. Any call that succeeds today gets exactly the same holder, without the list moving. The list stays where the scroll left it. A later call for an earlier row then finds it missing and scrolls back, so a test does not depend on where the list was left.

The count comes from a helper that treats a missing adapter as zero rows. Before the data has loaded, row therefore still ends in the same AssertionError instead of a NullPointerException from getItemCount. A negative position or one at or past the count skips the scroll and throws as before. The message stays "no row " plus the position, because a test may match on it, and the task only asks for more rows to be reachable. I update the comment above the lookup so it no longer claims that null only means "not laid out or past the end".

For scrolling, I split out the part that notifies the listeners into a private method that picks the 10 pixels by direction: dx 10 for a sideways list, dy 10 otherwise. scrollStops keeps its exact behaviour for vertical lists: layout as it is, then onScrolled(list, 0, 10) and the idle state for each listener. That matters because WelfareFragmentTest and NewsFragmentTest rely on it to trigger their load-more rows. The reflection on mScrollListeners moves unchanged, along with the unchecked-cast suppression it needs.

Next to scrollStops, I add scrollStopsAt(list, position), the feature the task asks for. It refuses a position outside the adapter with the same "no row" AssertionError, brings the row in with the same scroll-and-layout step row uses, and then tells the listeners about a scroll that comes to rest. A load-more test on a list longer than the layout can now scroll to the last row and stop. Its listener then sees a layout manager whose last visible position really is that row. I considered a loop that fakes many 10-pixel scrolls, but it would drive real listeners through states no user produces. Jumping to the row and coming to rest once is closer to what the existing helper already plays.

Some comments have to follow these changes. The file header says row lays out again each time, and it should now also say that row scrolls to rows beyond the layout. The loaded javadoc promises a list "tall enough", which is now only true for vertical lists. The comment inside layOut about an exact 1080 by 30000 size moves into a javadoc that speaks of the two named sides and the swap. The class javadoc gains the mention of rows in either direction.

Existing callers keep compiling and behaving the same. open, page, answered, pull and retryPullRetry are untouched. loaded still waits for the adapter and lays the list out. Each public signature stays as it is. The only visible differences are rows that used to throw and now resolve, and the sideways scroll direction for horizontal lists.

Tests that use the helpers should pin this down. In the category section, clicking a row past the first screen's width should work, say row 3 or the last one. A long vertical list should return a row past position 149 when the adapter holds one. A horizontal load-more listener should see a positive dx from scrollStops. scrollStopsAt on the last position should make the footer or load-more row appear, and a position equal to the item count should still fail with "no row".

@@ -2,8 +2,9 @@
  * Shared helpers for the main screen's page tests. open() starts MainActivity on mobile data with
  * downloads cleared, and page() finds a fragment. loaded(), layOut() and row() make RecyclerView
  * rows exist so they can be clicked. answered() waits on the network, while scrollStops() and
- * pull() play user gestures. Rows exist only after layout, so row() lays out again each time, and
- * list reloads are seen by the adapter being replaced.
+ * pull() play user gestures. Rows exist only after layout, so row() lays out again each time, along
+ * the list's own scroll direction, and scrolls to a row the layout does not reach. List reloads are
+ * seen by the adapter being replaced.
  */
 package unnamed;
 
@@ -35,8 +36,16 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
-/** Test helpers for the main screen's pages: the screen as the splash starts it, layout, scroll and pull gestures. */
+/**
+ * Test helpers for the main screen's pages: the screen as the splash starts it, layout of vertical
+ * and horizontal lists, scroll and pull gestures.
+ */
 public final class MainScreen {
+    /** The side across a list's scroll direction, one phone screen wide. */
+    private static final int ACROSS = 1080;
+    /** The side along a list's scroll direction, long enough for every row the tests use. */
+    private static final int ALONG = 30000;
+
     /**
      * Static helpers only.
      */
@@ -62,7 +71,7 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** Waits for the list's adapter and lays the list out tall enough to hold every row. */
+    /** Waits for the list's adapter and lays the list out long enough, along its scroll direction, to hold every row. */
     public static RecyclerView loaded(View root, int listId) {
         RecyclerView list = root.findViewById(listId);
         // The adapter is set only once the list's data has come in.
@@ -71,20 +80,48 @@
         return list;
     }
 
+    /**
+     * Lays v out at an exact ACROSS by ALONG pixel size, turned sideways for a horizontal list, so a
+     * list lays out every row the tests use and not just one screen's worth.
+     */
     public static void layOut(View v) {
-        // An exact 1080 by 30000 pixel size lets the list lay out every row the tests use, not
-        // just one screen's worth.
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 30000);
+        int width = horizontal(v) ? ALONG : ACROSS;
+        int height = horizontal(v) ? ACROSS : ALONG;
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, width, height);
+    }
+
+    /** Whether v is a list whose layout manager scrolls sideways, such as a row of apps in a section. */
+    private static boolean horizontal(View v) {
+        if (!(v instanceof RecyclerView)) return false;
+        RecyclerView.LayoutManager manager = ((RecyclerView) v).getLayoutManager();
+        return manager != null && manager.canScrollHorizontally();
     }
 
     public static View row(RecyclerView list, int position) {
         layOut(list);
-        // Null when the row was not laid out or the position is past the end.
+        // Null when the row lies beyond the laid-out length or the position is past the end.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < count(list)) {
+            // A row the adapter holds but the layout does not reach is brought in by scrolling to it.
+            bringIn(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) throw new AssertionError("no row " + position);
         return holder.itemView;
+    }
+
+    /** The rows the list's adapter holds, none while there is no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Scrolls the list to the row at position and lays it out again, so the row is bound. */
+    private static void bringIn(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
     }
 
     /** Every request answered, and its reply handled on the main thread. */
@@ -100,15 +137,32 @@
     }
 
     /** The user's scroll comes to rest with the list laid out as it is. */
+    public static void scrollStops(RecyclerView list) throws Exception {
+        layOut(list);
+        stop(list);
+    }
+
+    /**
+     * The user's scroll comes to rest with the row at position in view, also when the row lies
+     * beyond the laid-out length, as when scrolling to the end of a long list.
+     */
+    public static void scrollStopsAt(RecyclerView list, int position) throws Exception {
+        if (position < 0 || position >= count(list)) throw new AssertionError("no row " + position);
+        bringIn(list, position);
+        stop(list);
+    }
+
     @SuppressWarnings("unchecked")
-    public static void scrollStops(RecyclerView list) throws Exception {
-        layOut(list);
-        // Calls the listeners the list holds directly, with a 10-pixel scroll down and then rest,
-        // which is what load-more listeners act on.
+    private static void stop(RecyclerView list) throws Exception {
+        // Calls the listeners the list holds directly, with a 10-pixel scroll along the list, down
+        // for a vertical list and right for a horizontal one, and then rest, which is what
+        // load-more listeners act on.
+        int dx = horizontal(list) ? 10 : 0;
+        int dy = horizontal(list) ? 0 : 10;
         Field f = RecyclerView.class.getDeclaredField("mScrollListeners");
         f.setAccessible(true);
         for (RecyclerView.OnScrollListener l : (List<RecyclerView.OnScrollListener>) f.get(list)) {
-            l.onScrolled(list, 0, 10);
+            l.onScrolled(list, dx, dy);
             l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
         }
     }
